The add-device screen repeats the same picker round trip in several places. Two nearly identical blocks read a result back into the gid field, and the only difference between them is the extra key. Both LAN search paths also build the same DeviceListActivity intent by hand, and they differ only in one flag extra. Whenever a picker or a flag changes, each copy has to be edited and kept in step. I want one place that decides how a picker's answer is read and one place that opens the device list. Extras, request codes and behaviour must stay exactly as they are today.

The screen has two pickers that can fill the gid field: the QR scanner, started with SCANQR_REQUEST, and the device list, started with SEARCH_REQUEST. onActivityResult handles them with two blocks of the same shape. Each block checks its request code, checks RESULT_OK, reads a string extra from data and writes it into device_gid with + "" appended. The blocks differ only in the request code they compare and in the key they read: "scanresult" for the scanner and "lansearchresult" for the list.

The device list is opened from two places. The DP search callback, SearchDPFinish in onClick, builds an intent to DeviceListActivity, puts the gids under "devicelist", adds "dp" set to true and starts it for SEARCH_REQUEST. onSearchFinish builds the same intent with the same class, key and request code, but adds "whichfrom" set to false. So the only real difference between the two is one boolean flag, and everything else is copied. The existing comment even has to explain this pairing from the side of the callback.

This duplication is fragile. Both searches feed the same result branch in onActivityResult, so the launch and the read-back are two halves of one contract. If the request code, the "devicelist" key or the target class ever changes in one copy but not the other, one of the two searches stops filling the gid field and nothing flags it.

For the read-back, I will turn the decision "which extra holds the gid for this request" into a small private method, pickerResultKey. It returns "scanresult" for SCANQR_REQUEST, "lansearchresult" for SEARCH_REQUEST and null for anything else. onActivityResult then needs one condition: a known key and RESULT_OK. When both hold, it sets device_gid to the extra under that key with + "" appended, as before. The explanation of why both searches must answer under "lansearchresult" moves into that method's comment, which is where the mapping now lives. The class-level comment on the request codes gains a pointer to it.

An alternative would be a map from request code to key. For two entries that is heavier than two ifs, and it is less in keeping with the surrounding code, which uses plain conditionals everywhere. I also considered a switch on requestCode. That would also work: SCANQR_REQUEST and SEARCH_REQUEST are instance fields declared public final int and initialised with constant expressions, so they are compile-time constants usable as case labels, and I do not want to change how other code may refer to them. The two ifs keep them as they are.

For the launch, I will add a private method, openDeviceList. It takes the gid list, the flag key and the flag value. It builds the intent with getApplicationContext() and DeviceListActivity, puts the list under "devicelist", puts the single flag and calls startActivityForResult with SEARCH_REQUEST. The DP callback calls it with "dp" and true, and onSearchFinish calls it with "whichfrom" and false. The comment about which path sends which flag stays next to the DP call, because it is still accurate.

The callback runs inside an anonymous OnSearchResultListener. Its parameter is named list and shadows the field list, so inside the callback list refers to the DP result. That is what it passes today and what it will pass to openDeviceList. The helper is an instance method of the activity, so the anonymous class can call it without qualification. The old code wrote DeviceAddSmartWifiActivity.this.startActivityForResult explicitly, and calling through the outer method reaches the same activity. In onSearchFinish the old code used this.startActivityForResult, and that is also the same object. The extra is still added through putExtra with an ArrayList<String>, which resolves to the same Serializable overload as before. So DeviceListActivity receives exactly the same extras.

I deliberately leave the copy loop in onSearchFinish alone, the one that walks list1 with an Iterator and calls toString on each element. Collapsing it into addAll looks tempting. But the loop would currently throw if a null gid ever reached the set, and addAll would silently accept it. That is a behaviour change, and this work should not make one. For the same reason the Iterator import stays.

Here are two examples, old versus new. First, the QR scanner returns RESULT_OK with "scanresult" set to "ABC123". Under the present lines, the first block matches, reads "ABC123" and the gid field shows "ABC123". Under the new lines, pickerResultKey(99) gives "scanresult", the condition holds, and the field shows "ABC123". Second, the list returns RESULT_OK without the extra. The old second block reads null and writes "null", because null + "" is "null". The new code reads null under "lansearchresult" and writes "null" too. A cancelled picker with RESULT_CANCELED leaves the field untouched in both versions. An unrelated request code also falls through silently in both, because the key comes back null. A RESULT_OK with a null data intent still throws in both, so nothing is hidden that was visible before.

On the launch side, suppose the LAN search collected the gids "A" and "B". Before, onSearchFinish starts DeviceListActivity with "devicelist" holding those entries, in the set's iteration order, and "whichfrom" false. After, it starts the same activity with the same list and the same flag, through openDeviceList. The DP path with a result list of ["C"] produces "devicelist" ["C"] and "dp" true in both versions.

A test could pin down both halves of the contract. It should check that the intents from either search target DeviceListActivity under SEARCH_REQUEST and carry "devicelist" together with only their own flag. It should also feed onActivityResult a RESULT_OK intent for each request code and assert that the gid field takes the matching extra, while an unknown request code leaves the field unchanged. The existing test that drives toAdd is not affected, since none of the add or validation logic moves.

@@ -151,7 +151,7 @@
 
     /**
      * The request codes tell the two pickers apart in onActivityResult; either result only
-     * replaces the text of the gid field.
+     * replaces the text of the gid field, read under the extra that pickerResultKey names.
      */
     public final int SCANQR_REQUEST = 99;
     public final int SEARCH_REQUEST = 98;
@@ -160,21 +160,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        String resultKey = pickerResultKey(requestCode);
+        if (resultKey != null && resultCode == RESULT_OK) {
+            device_gid.setText(data.getStringExtra(resultKey) + "");
+        }
+    }
+
+    /**
+     * Returns the extra under which a picker hands back its gid, or null for request codes this
+     * screen does not start. SEARCH_REQUEST is used both by the DP search started in onClick and
+     * by onSearchFinish, so both result screens must return the gid under "lansearchresult".
+     */
+    private String pickerResultKey(int requestCode) {
         if (requestCode == SCANQR_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                String scanresult = data.getStringExtra("scanresult");
-                device_gid.setText(scanresult + "");
-            }
-        }
-
-        // SEARCH_REQUEST is used both by the DP search started in onClick and by onSearchFinish,
-        // so both result screens must return the gid under "lansearchresult".
+            return "scanresult";
+        }
         if (requestCode == SEARCH_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                String scanresult = data.getStringExtra("lansearchresult");
-                device_gid.setText(scanresult + "");
-            }
-        }
+            return "lansearchresult";
+        }
+        return null;
     }
 
     @Override
@@ -234,14 +238,9 @@
                             public void SearchDPFinish(ArrayList<String> list) {
                                 DialogUtil.dismissDialog();
 
-                                Intent intent = new Intent();
-                                intent.setClass(getApplicationContext(), DeviceListActivity.class);
-                                intent.putExtra("devicelist", list);
                                 // The DP path passes dp=true, while onSearchFinish passes
                                 // whichfrom=false instead; DeviceListActivity reads these extras.
-                                intent.putExtra("dp", true);
-                                DeviceAddSmartWifiActivity.this
-                                        .startActivityForResult(intent, SEARCH_REQUEST);
+                                openDeviceList(list, "dp", true);
                             }
                         });
 
@@ -408,11 +407,19 @@
             list.add(it.next().toString());
         }
 
+        openDeviceList(list, "whichfrom", false);
+    }
+
+    /**
+     * Opens DeviceListActivity with the given gids under "devicelist" plus the one flag extra
+     * that tells it which search produced them; the pick comes back under SEARCH_REQUEST.
+     */
+    private void openDeviceList(ArrayList<String> gids, String flagKey, boolean flagValue) {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), DeviceListActivity.class);
-        intent.putExtra("devicelist", list);
-        intent.putExtra("whichfrom", false);
-        this.startActivityForResult(intent, SEARCH_REQUEST);
+        intent.putExtra("devicelist", gids);
+        intent.putExtra(flagKey, flagValue);
+        startActivityForResult(intent, SEARCH_REQUEST);
     }
 
     @Override
